The voucher error snackbar drops the action label its SnackbarData may carry: the label never appears, and the user has no way to trigger the action. Code that shows an error with an action and waits for the result can therefore only ever see it dismissed or timed out. When a label is supplied, it should appear as a legible, tappable control. Errors without a label should look exactly as today.

SnackbarData carries an optional actionLabel and a performAction callback besides the message. errorSnackbar receives that object but passes a hard-coded action = null to Snackbar, so a supplied label goes nowhere. The loss is silent. A caller of showSnackbar can pass a label, and the suspended call then waits for a result that the user cannot produce, because nothing on screen leads to performAction. The comment above errorSnackbar even describes the close button as the only control, which holds only because the label is ignored.

Take SnackbarData with the message "Voucher expired" and the actionLabel "Retry". Under the present lines action is null, so "Retry" is not drawn, and the snackbar can end only as dismissed, by the close button or by its timeout. Under the new lines a TextButton reading "Retry" appears, and tapping it calls performAction, so the waiting caller receives SnackbarResult.ActionPerformed. With the same message and a null actionLabel, action is still null and Snackbar takes the same text-only layout as now.

I want to use the action slot that Snackbar already offers rather than squeeze another button into the Row inside the content. In a Row, a long label would compete for width with the message and the close button. Leaving the slot in its default position has a similar drawback, since the action would sit to the right of the whole content and narrow it. Setting actionOnNewLine to true places the action below the content, so the message keeps its full width whatever the label's length. Snackbar consults that flag only when an action exists, so it can be passed unconditionally.

Colour needs explicit care. A TextButton takes the theme's primary colour by default, and nothing guarantees that this is readable on lightRed. I therefore set its content colour to alwaysWhite, the same colour the snackbar uses for its own content. The button only has to call performAction, because that call resumes the waiting showSnackbar and the host then removes the snackbar. An additional dismiss call would be redundant. An empty label is not null and would give a button without text. I leave that case alone, because a caller that wants no action should pass null. The comment about the action being null stops being true in general, so it has to describe both cases.

A Compose test can pass a small fake SnackbarData to errorSnackbar. With a label, it should find the label text, click it, and check that performAction is called once and dismiss is not called. With a null label, it should check that the message and the close button are present and that the close button is the only clickable node. I do not know whether any caller passes a label today. Probably none relies on it, since it has no visible effect, but it is worth checking the callers for labels that would now appear.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +43,32 @@
     Icon(ImageVector.vectorResource(R.drawable.ic_close), "Dismiss", tint = alwaysWhite)
   }
   /**
-   * The action is null, so the close button below is the only control that dismisses the snackbar.
+   * Shows the action of the snackbar data below the message when it has an action label. Without a
+   * label the action is null, and the close button below is the only control that dismisses the
+   * snackbar.
    */
   val errorSnackbar: @Composable (SnackbarData) -> Unit = 
    { snackbarData: SnackbarData -> 
-    Snackbar(Modifier.padding(Spacing.L), action = null, backgroundColor = PelvibexTheme.colors.lightRed, contentColor = alwaysWhite, content = 
+    val actionLabel = snackbarData.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+      @Composable {
+        // The default text button color comes from the theme and may be unreadable on the red.
+        TextButton(
+          onClick = {
+            // Resumes the caller waiting in the host with an "action performed" result, which also
+            // ends the snackbar's display.
+            snackbarData.performAction()
+          },
+          colors = ButtonDefaults.textButtonColors(contentColor = alwaysWhite)
+        ) {
+          Text(actionLabel)
+        }
+      }
+    } else {
+      null
+    }
+    // The action goes on its own line so that it takes no width from the message and close button.
+    Snackbar(Modifier.padding(Spacing.L), action = action, actionOnNewLine = true, backgroundColor = PelvibexTheme.colors.lightRed, contentColor = alwaysWhite, content = 
      { 
       Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
         Row(verticalAlignment = Alignment.CenterVertically) {
